The game keeps a hint counter, and the game-over check depends on hints remaining, but nothing uses a hint. Callers cannot ask where a piece fits. They should be able to spend a hint to get a free spot for a piece, without letting the counter go negative.

The hints field starts at 3, is read through getHints and directly in isGameOver, and is written only through setHints. isGameOver treats a single-player game as not over while hints > 0, so hints clearly matter. Yet the only placement search is canPlacePiece, which returns a boolean. It also tries all four rotations, so it never says where a piece fits. A caller that wants to show a hint has to search the grid itself and decrement the counter by hand, and nothing stops that from going below zero.

I will add a public useHint(Piece) that returns an {x, y} anchor, or null. It scans anchors in the same order as canPlacePiece, row by row and then column by column, restricted to places where the piece's bounding box fits. It uses the same cell test: a non-zero piece cell may not land on a grid cell greater than zero. The first anchor that passes is returned as {i, j}, and that pair can be passed straight to placePiece as x (row) and y (column). I search only the piece's own matrix, not its rotations, because placePiece never rotates. An anchor for a rotation would not be usable with the piece the caller holds. A labelled continue on the column loop stops checking an anchor at its first blocked cell, so I do not need a separate flag.

A hint is spent only when an anchor is found. With hints at 0 the method returns null and leaves the counter at 0. A piece that fits only when rotated also gets null and costs nothing, even though canPlacePiece may still mark it placeable. The bounding-box restriction is stricter than placePiece, which lets empty matrix cells overhang the edge. So a returned anchor is always accepted, but an overhanging placement is never suggested. Nothing else changes. I only extend the class header so it mentions hints being spent.

Tests should cover a few cases. On an empty board with hints at 3, the piece {{1,1},{0,1}} gives {0,0} and leaves 2 hints. If grid[0][0] is 1, the same piece gives {0,1}, because (0,1), (0,2) and (1,2) are free. After setHints(0) the result is null and getHints() is still 0. A fully occupied board returns null and keeps the counter.

@@ -5,7 +5,7 @@
  * against the current grid. placePiece and unplacePiece build a full copy of the grid and copy it
  * back only when every cell fits, so a rejected move leaves the board untouched. Turns rotate
  * through nextPlayer, scores build up through addPointToCurrentPlayer, and getWinnerPlayers picks
- * the top scorers.
+ * the top scorers. useHint spends one hint to point at an anchor where an unrotated piece fits.
  */
 package com.teltano.games.legacy.games.block_puzzle.models;
 
@@ -275,6 +275,34 @@
         return false;
     }
 
+    /**
+     * Spends one hint to find an anchor where the piece fits as it is, without rotation, using the
+     * same cell test as canPlacePiece. Returns {x, y} for placePiece, or null when no hints are
+     * left or no anchor fits. A hint is spent only when an anchor is returned.
+     */
+    public int[] useHint(Piece piece) {
+        if (hints <= 0) {
+            return null;
+        }
+        int[][] grid = board.getGrid();
+        int[][] matrix = piece.getMatrix();
+        for (int i = 0; i <= grid.length - matrix.length; i++) {
+            anchors:
+            for (int j = 0; j <= grid[0].length - matrix[0].length; j++) {
+                for (int k = 0; k < matrix.length; k++) {
+                    for (int l = 0; l < matrix[0].length; l++) {
+                        if (matrix[k][l] != 0 && grid[i + k][j + l] > 0) {
+                            continue anchors;
+                        }
+                    }
+                }
+                hints--;
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     public boolean isGameOver() {
         // Check if the game is over
         // game is over if the player can't place any piece on the board
